The two tab cases in the open-class screen's click handler repeat the same work almost line for line. Each restyles both tab views, picks text colours, and switches the fragment, with only the chosen drawables, colours and fragment differing. Any change to how a tab looks has to be made twice and kept in step by hand, and it is easy to update one case and miss the other. The tab-switching logic should live in one place, with tapping either tab looking and behaving exactly as it does today.

Today `onViewClicked` handles three ids. The `iv_back` case just calls `finish()`. The two tab cases, `tv_xiaozu` and `tv_zhaosheng`, each run five statements. They set a background on `tv_zhaosheng`, set a background on `tv_xiaozu`, give one tab `R.color.dataApp` text and the other `R.color.use_gray`, then call `FragmentUtils.switchFragment` with either `ZXLookBackFragment` or `ZXOpenClassFragment` into `R.id.rank_main`. The comment above the cases explains the rule that ties them together: `tv_zhaosheng` always gets a left-side shape, `tv_xiaozu` always a right-side one, and the tapped tab gets the highlighted text colour. That rule is written out twice, once per case, and nothing in the code forces the two copies to agree.

The cause is simply that there are two tabs and one piece of state: which of the two fragments is showing. Everything in both cases follows from that single choice. So I want one private method that takes the choice and derives every drawable, colour and fragment from it. Each case then reduces to one call.

I could pass the selected and unselected `TextView` as parameters. But the shapes are tied to the side of the view, not to whether it is selected. `tv_zhaosheng` only ever uses `shape_rank_select_left` or `shape_rank_common_left`, and `tv_xiaozu` only `shape_rank_select_right` or `shape_rank_common_right`. A generic selected/other signature would still need the caller to pass the right-side and left-side drawables, which pushes the duplication back into the cases. A boolean meaning "show the look-back tab" fits the existing data better. Each view keeps its own pair of drawables, chosen by a ternary. I'll call the method `selectTab(boolean showLookBack)`. It is private, so nothing outside the activity depends on its name.

I must keep the exact pairings, even where the naming looks backwards. When `tv_xiaozu` is tapped, the current code gives `tv_zhaosheng` the `select_left` shape and `tv_xiaozu` the `common_right` shape. When `tv_zhaosheng` is tapped, `tv_xiaozu` gets `select_right` and `tv_zhaosheng` gets `common_left`. So the "select" drawable goes to the tab that was not tapped. That may be intentional in how the drawables are styled, and changing it is not the point here, so the ternaries reproduce it exactly.

For the fragment I'll use an if/else rather than a ternary over the two fragment fields. `OpenClassFragment` and `LookBackFragment` are different types. A conditional expression would take their common supertype, which probably matches what `switchFragment` accepts, but I'd rather not depend on that. Two explicit calls keep each argument's type exactly as today.

To check with concrete values: tapping `tv_xiaozu` today leaves `tv_zhaosheng` on `shape_rank_select_left` with `use_gray` text and `tv_xiaozu` on `shape_rank_common_right` with `dataApp` text, with `ZXLookBackFragment` in `rank_main`. In the new shape, that case calls `selectTab(true)`. The ternaries then pick `select_left`, `common_right`, `dataApp` for `tv_xiaozu` and `use_gray` for `tv_zhaosheng`, and the if branch switches to `ZXLookBackFragment`. That is the same result. Tapping `tv_zhaosheng` calls `selectTab(false)` and gives `common_left`, `select_right`, `dataApp` on `tv_zhaosheng`, `use_gray` on `tv_xiaozu` and `ZXOpenClassFragment`, which again matches the present case.

One small difference is the order of the setter calls within a case. The two original cases set backgrounds in different orders, and the helper uses one fixed order. These are independent property sets on two separate views inside one click callback, so nothing can observe the order. Styling still happens before the fragment switch, as it does now.

I'm leaving `initData` alone. It switches to `ZXOpenClassFragment` without touching the tabs, and routing it through the helper would start applying backgrounds at startup, overriding whatever the layout defines. That would be a behaviour change this task does not ask for. The `iv_back` case and its comment stay as they are. The block comment that described the styling rule inside the switch moves onto the helper, reworded so it stays accurate there.

The generated binding still calls `onViewClicked(p0)`, and that signature and the `@OnClick` ids do not change. The home screen still just launches the activity, so callers are unaffected. A test, probably an instrumented one, should tap each tab in turn and assert each view's background drawable, its text colour and the visible fragment. Tapping the same tab twice should also leave everything unchanged and not fail, since `switchFragment` is still called with the same instance it received before.

@@ -52,27 +52,38 @@
     }
 
 
+    /**
+     * Styles both tabs and shows the matching fragment. Both tabs' backgrounds and text colours
+     * are set together, so the pair stays consistent whichever tab was active before.
+     * tv_zhaosheng always takes a left-side shape and tv_xiaozu a right-side one, and the tapped
+     * tab gets dataApp text while the other gets use_gray.
+     *
+     * @param showLookBack true when tv_xiaozu was tapped and the look-back fragment is shown,
+     *                     false when tv_zhaosheng was tapped and the open-class fragment is shown
+     */
+    private void selectTab(boolean showLookBack) {
+        tv_zhaosheng.setBackgroundResource(showLookBack
+                ? R.drawable.shape_rank_select_left : R.drawable.shape_rank_common_left);
+        tv_xiaozu.setBackgroundResource(showLookBack
+                ? R.drawable.shape_rank_common_right : R.drawable.shape_rank_select_right);
+        tv_xiaozu.setTextColor(getResources().getColor(showLookBack ? R.color.dataApp : R.color.use_gray));
+        tv_zhaosheng.setTextColor(getResources().getColor(showLookBack ? R.color.use_gray : R.color.dataApp));
+        if (showLookBack) {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), ZXLookBackFragment, R.id.rank_main);
+        } else {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), ZXOpenClassFragment, R.id.rank_main);
+        }
+    }
+
     @OnClick({R.id.tv_xiaozu, R.id.tv_zhaosheng, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both tabs' backgrounds and text colours are set together, so the pair stays
-            // consistent whichever tab was active before. tv_zhaosheng always takes a left-side
-            // shape and tv_xiaozu a right-side one, and the tapped tab gets dataApp text while the
-            // other gets use_gray.
             case R.id.tv_xiaozu: {
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), ZXLookBackFragment, R.id.rank_main);
+                selectTab(true);
                 break;
             }
             case R.id.tv_zhaosheng: {
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                FragmentUtils.switchFragment(getSupportFragmentManager(), ZXOpenClassFragment, R.id.rank_main);
+                selectTab(false);
                 break;
             }
             // The back icon closes the screen without switching fragments.
